The driver keeps its version in two places. The four version numbers come from the branding preferences, but the dotted version string is a hand-typed literal, and a comment asks maintainers to keep the two in step by hand. The zero-padded version reported through the driver properties is built a third way, with default-locale number formatting, so the reported digits can depend on the machine's locale. I want both version strings derived from the four numbers alone, always made of plain ASCII digits. Numbers too large for the padded form's fixed widths should fail at driver construction.

Today the class exposes four int constants copied from BrandingPreferences: DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION and DRIVER_BUILD_NUMBER. Next to them sits DRIVER_VERSION, the literal "1.1.9.1009". The comment above the constants admits the duplication and asks whoever bumps the version to change both together. Nothing enforces that. If the branding numbers move and the literal does not, the class reports two different versions, and no compiler or test notices.

The padded version is built a third way, inside setDefaultProperties. It calls MessageFormat.format with the pattern "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}" and passes the result to setProperty(5, ...) as the driver version. That form comes from the numbers, so it cannot drift from them. It has its own weakness, though. MessageFormat.format(String, Object...) formats numbers with the default locale, and the number subformats use that locale's DecimalFormatSymbols. Under a locale whose number symbols use non-ASCII digits, the driver version property can come out in those digits. The string is meant for tools and logs, so it should be the same on every machine.

The padded pattern also assumes widths it never checks. "00" and "0000" are minimum widths, not maximums. A build number of 10010 would give "01.01.09.10010". A negative part would give something like "-01". The zero-padded form exists to have fixed-width fields, so a value that breaks the widths is a branding mistake. It should be caught where the driver is set up, not shipped as a malformed string.

My plan is to make the four int constants the only source of the version. I build both strings from them with one static helper that takes a flag for padding. DRIVER_VERSION becomes the unpadded result. A new public constant, DRIVER_PADDED_VERSION, holds the padded result, and setDefaultProperties hands that constant to setProperty(5, ...) instead of formatting its own. The helper pads by hand: it turns each part into digits with Integer.toString and adds leading '0' characters up to the field width. Integer.toString always produces ASCII digits, so the result no longer depends on the default locale. With padding off, every width is 1, and the unpadded form is just the four numbers joined with dots.

I also considered keeping MessageFormat and pinning it to Locale.ROOT with an explicit MessageFormat instance. That would fix the digits. It still leaves two formatting paths, one for each string. It also keeps DecimalFormat in the picture for what is really integer-to-text with leading zeros. One small helper that serves both forms is shorter to reason about. It also makes "the two strings agree" true by construction rather than by convention. The java.text.MessageFormat import becomes unused and goes away.

Range checking gets its own pair of methods. checkVersionParts tests each of the four parts against an inclusive range. Major, minor and hotfix must lie in 0 to 99, held in MAX_TWO_DIGIT_PART. The build number must lie in 0 to 9999, held in MAX_BUILD_NUMBER. A part outside its range raises an IllegalStateException that names the part and the allowed range. I call checkVersionParts at the top of the version step in setDefaultProperties, not in the static initializers. Throwing from a static initializer would turn a branding mistake into an ExceptionInInitializerError. That would break class loading everywhere PRDriver.s_PRMessages is used, and that builder is the error path for most of the driver. Inside setDefaultProperties, the existing catch of Throwable already turns any failure into DRIVER_DEFAULT_PROP_ERR through s_PRMessages, and the constructor passes that on as an ErrorException. A bad version therefore fails driver construction with the same exception callers already handle for default-property failures. I update the catch comment to say so.

Static initialization order needs a look, because DRIVER_VERSION and DRIVER_PADDED_VERSION now call a method during class initialization. Both are declared after the four int constants, so those are assigned by the time the helper runs. The MAX_ constants are compile-time constants, and the helper does not use them anyway. The helper never throws for any int, negative values included, so class loading cannot fail because of it.

For the current values 1, 1, 9 and 1009, the old code gives DRIVER_VERSION "1.1.9.1009" from the literal. It gives "01.01.09.1009" for the driver version property, in a locale with ASCII digits. The new code gives exactly the same two strings: the unpadded helper joins "1", "1", "9" and "1009", and the padded helper turns them into "01", "01", "09" and "1009". The build number already has four digits, so it gets no padding. Callers that compare DRIVER_VERSION or read the version property see no change.

Now take a later bump where the branding build number becomes 1010. Today the property would read "01.01.09.1010" while DRIVER_VERSION stays "1.1.9.1009" until someone remembers the literal. After the change, both follow at once: "1.1.9.1010" and "01.01.09.1010". If the build number were 10010, the old code would quietly report "01.01.09.10010". The new code fails the range check in setDefaultProperties, and constructing a PRDriver throws the DRIVER_DEFAULT_PROP_ERR exception instead.

One compatibility point is that DRIVER_VERSION stops being a compile-time constant. Code elsewhere that used it in a switch label or an annotation value would no longer compile. Probably nothing in the program does that, since the other sources use s_PRMessages and repeat the version literal on their own rather than referencing DRIVER_VERSION. Code that read the field still gets the same value. There is also a binary-compatibility upside: a compile-time constant is inlined into other classes, so a rebuilt PRDriver alone would not update them. A runtime value does not have that problem.

PRConnection still carries its own "1.1.9.1009" literal next to PRDriver.class. That is a separate duplication in another class. Folding it into DRIVER_VERSION is a natural follow-up, but it is outside this class and is left as it is here.

The comments need to match the new code. The block above the int constants no longer says DRIVER_VERSION repeats them. It says both version strings are built from them, so the constants are the one place the version is set. The DRIVER_VERSION javadoc gains an example of the unpadded form. The new constant's javadoc states the field widths. The comment in setDefaultProperties that contrasted the padded form with "the unpadded DRIVER_VERSION literal" goes, because there is no literal any more.

A test should pin several things. With the current branding values, DRIVER_VERSION equals "1.1.9.1009" and DRIVER_PADDED_VERSION equals "01.01.09.1009". A freshly built PRDriver reports the padded string through its driver version property. The same holds after setting the default locale to one with non-ASCII digits, such as a Thai locale with the Thai numbering extension. The range methods are private, so their behaviour is best covered indirectly. A test that can swap branding values might check that construction fails with DRIVER_DEFAULT_PROP_ERR. Failing that, a review of the bounds against the pattern widths will do: two, two, two and four digits.

Nothing else in setDefaultProperties moves. The driver name, the properties 1000, 10 and 22, and their Variant values stay as they are and in the same order. The version check runs after the driver name is set and before the version property, so the property order is unchanged as well.

@@ -11,8 +11,6 @@
 import com.brameto.presto.support.exceptions.ExceptionBuilder;
 import com.brameto.presto.support.exceptions.ExceptionUtilities;
 
-import java.text.MessageFormat;
-
 /**
  * Implementation of a Presto driver.
  *
@@ -22,8 +20,8 @@
   public final static String DRIVER_NAME = "PrestoJDBC";
 
   /**
-   * These mirror BrandingPreferences. DRIVER_VERSION below repeats them as a literal, so change
-   * both together.
+   * These mirror BrandingPreferences. Both version strings below are built from them, so these
+   * are the only place the version numbers are set.
    */
   public static final int DRIVER_MAJOR_VERSION = BrandingPreferences.defaultDriverMajorVersion;
   public static final int DRIVER_MINOR_VERSION = BrandingPreferences.defaultDriverMinorVersion;
@@ -34,10 +32,24 @@
   public static final String DRIVER_LICENSE_PRODUCT_NAME = BrandingPreferences.defaultDriverProductName;
 
   /**
+   * The largest value each version part may take so that it still fits the fixed width of the
+   * padded version string: two digits for major, minor and hotfix, four for the build number.
+   */
+  private static final int MAX_TWO_DIGIT_PART = 99;
+  private static final int MAX_BUILD_NUMBER = 9999;
+
+  /**
    * The version of the Presto driver. Contains a major, minor, hotfix,
-   * and a build number; in that order.
-   */
-  public static final String DRIVER_VERSION = "1.1.9.1009";
+   * and a build number; in that order, without padding, for example "1.1.9.1009".
+   */
+  public static final String DRIVER_VERSION = buildVersion(false);
+
+  /**
+   * The version of the Presto driver as reported through the driver version property. Contains
+   * the same parts as DRIVER_VERSION, with major, minor and hotfix padded to two digits and the
+   * build number to four, for example "01.01.09.1009". Always made of ASCII digits.
+   */
+  public static final String DRIVER_PADDED_VERSION = buildVersion(true);
 
   public static final String VENDOR_NAME = BrandingPreferences.defaultVendorName;
 
@@ -145,17 +157,11 @@
       // Driver name
       setProperty(3, new Variant(
           0, DRIVER_NAME));
-      // Zero-padded form of the version numbers: 1, 1, 9 and 1009 give "01.01.09.1009", unlike the
-      // unpadded DRIVER_VERSION literal.
-      String driverVersion = MessageFormat.format(
-          "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-          DRIVER_MAJOR_VERSION,
-          DRIVER_MINOR_VERSION,
-          DRIVER_HOT_FIX_VERSION,
-          DRIVER_BUILD_NUMBER);
-      // Driver version
+      // The padded form only keeps its fixed widths when every part fits, so check that first.
+      checkVersionParts();
+      // Driver version, zero-padded: 1, 1, 9 and 1009 give "01.01.09.1009".
       setProperty(5, new Variant(
-          0, driverVersion));
+          0, DRIVER_PADDED_VERSION));
 
       setProperty(1000, new Variant(
           5, Short.valueOf((short)1)));
@@ -168,10 +174,85 @@
 
     } catch(Throwable e)
     {
-      // Any Throwable, including Errors, is reported as DRIVER_DEFAULT_PROP_ERR, and the
-      // constructor passes it on.
+      // Any Throwable, including Errors and a version part out of range, is reported as
+      // DRIVER_DEFAULT_PROP_ERR, and the constructor passes it on.
       throw s_PRMessages.createGeneralException(
           PRMessageKey.DRIVER_DEFAULT_PROP_ERR.name());
     }
   }
+
+  //-------------------------------------------------------------------------
+  // Version strings
+  //-------------------------------------------------------------------------
+
+  /**
+   * Builds the driver version from the four version numbers.
+   * <p>
+   * Never throws, so it is safe to call from static initializers. Digits are produced by
+   * Integer.toString and do not depend on the default locale.
+   *
+   * @param padded Whether to pad major, minor and hotfix to two digits and the build number
+   *        to four.
+   * @return The version parts joined with '.'.
+   */
+  private static String buildVersion(boolean padded)
+  {
+    int partWidth = padded ? 2 : 1;
+    StringBuilder version = new StringBuilder();
+    appendVersionPart(version, DRIVER_MAJOR_VERSION, partWidth);
+    version.append('.');
+    appendVersionPart(version, DRIVER_MINOR_VERSION, partWidth);
+    version.append('.');
+    appendVersionPart(version, DRIVER_HOT_FIX_VERSION, partWidth);
+    version.append('.');
+    appendVersionPart(version, DRIVER_BUILD_NUMBER, padded ? 4 : 1);
+    return version.toString();
+  }
+
+  /**
+   * Appends one version part, with leading zeros up to the given width.
+   *
+   * @param version The version being built.
+   * @param part The version part.
+   * @param width The minimum number of characters for the part.
+   */
+  private static void appendVersionPart(StringBuilder version, int part, int width)
+  {
+    String digits = Integer.toString(part);
+    for (int i = digits.length(); i < width; ++i)
+    {
+      version.append('0');
+    }
+    version.append(digits);
+  }
+
+  /**
+   * Checks that every version part fits the width it has in the padded version string.
+   *
+   * @throws IllegalStateException If a part is negative or too large.
+   */
+  private static void checkVersionParts()
+  {
+    checkVersionPart("major", DRIVER_MAJOR_VERSION, MAX_TWO_DIGIT_PART);
+    checkVersionPart("minor", DRIVER_MINOR_VERSION, MAX_TWO_DIGIT_PART);
+    checkVersionPart("hotfix", DRIVER_HOT_FIX_VERSION, MAX_TWO_DIGIT_PART);
+    checkVersionPart("build", DRIVER_BUILD_NUMBER, MAX_BUILD_NUMBER);
+  }
+
+  /**
+   * Checks that one version part lies between 0 and the given maximum, inclusive.
+   *
+   * @param name The name of the part, used in the message.
+   * @param part The version part.
+   * @param max The largest allowed value.
+   * @throws IllegalStateException If the part is out of range.
+   */
+  private static void checkVersionPart(String name, int part, int max)
+  {
+    if ((part < 0) || (part > max))
+    {
+      throw new IllegalStateException(
+          "Driver " + name + " version " + part + " is not within 0.." + max);
+    }
+  }
 }
